A failing subscriber can do far more damage than its own failure. If a subscriber to UncaughtExceptionInfo throws, its failure is published as another UncaughtExceptionInfo, which reaches the same subscriber again, without end. And one registration that cannot be served, such as a wrong handler type in dispatchPayload, aborts the fan-out on the primary thread, so the remaining registrations get nothing.

Failures while delivering an UncaughtExceptionInfo should go to the configured ErrorLogger2 instead of being published again. Any other delivery failure should be published with that registration's source while the others still get served. Null registrations should be skipped everywhere.

The dispatcher already intends to contain failures. Both guardedRunnable variants wrap the handler call in a try block, catch every Throwable and hand an UncaughtExceptionInfo to register. That keeps the worker thread alive and tells whoever listens for such events. The intent is right, but there are two ways in which a single failure still spreads beyond the handler that caused it.

The first is the feedback path. The catch block in guardedRunnable treats every payload alike, including the case where the payload is itself an UncaughtExceptionInfo. A subscriber to that type which throws makes the wrapper register a new UncaughtExceptionInfo, and register delivers it to the same subscriber, which throws again. Nothing in the catch block breaks this cycle. Each round costs a task on the primary thread and one on the subscriber's thread, so other work has to compete with an endless stream of failure events.

To make that concrete, suppose one handler throws an IllegalStateException and the only UncaughtExceptionInfo subscriber always throws a NullPointerException. Under the present lines the first failure becomes event one, the subscriber's failure becomes event two, its next failure event three, and so on for as long as the threads run. Under the new lines the IllegalStateException is still published as event one, the subscriber throws its NullPointerException, and that exception goes to the ErrorLogger2 through uncaughtException. No event two exists.

The second problem sits in the fan-out loops. dispatchPayload casts h.getHandler() to Listener3 in the argument list, so the cast runs on the primary thread, before anything is posted and outside the guarded wrapper. A registration whose handler is not a Listener3 therefore throws a ClassCastException straight out of the loop. The exception is not attributed to the registration's source, and it leaves the task running on the primary thread, which probably costs that thread more than this one dispatch.

Take registrations A, B and C passed to dispatchPayload in that order, where only B has the wrong handler type. Today A is posted, the cast for B throws, and C never hears of the request. With the new lines A and C are both posted normally. B's task is posted too, and when it runs on B's own thread the cast fails inside the try block, so the ClassCastException is published as an UncaughtExceptionInfo carrying B's source, exactly as if B's handler had thrown.

The loops in register and dispatchAll have the same shape without the cast. Each calls threadOf(h).post(...) with no protection, so if choosing the thread or posting to it throws for one registration, the later ones in the iteration are lost. I expect a registration without a usable name to be the likeliest trigger, since the thread is chosen from the name. Because both loops walk sets, which subscribers are lost also depends on iteration order, and that makes such a fault awkward to diagnose.

I want one place that decides where a failure goes, so I introduce reportFailure. It receives the throwable, the source and the payload that was being delivered. If the payload is an UncaughtExceptionInfo it calls uncaughtException with the current thread; otherwise it registers a new UncaughtExceptionInfo, as the catch blocks do now. Typing the payload as Object lets the request path use the same method, although Request3 and Marker2 are separate parameter types in this code.

There are other ways to stop the loop. I could republish the second failure to every subscriber except the one that failed, but two broken subscribers would then keep each other busy unless I also tracked who had already failed. A depth counter on the event would need a change to UncaughtExceptionInfo itself. Swallowing the second failure silently would hide a real bug. The ErrorLogger2 already receives what escapes the worker threads, so it is the natural last resort, and it does not feed back into the event stream.

That choice has a consequence I accept: a healthy subscriber to UncaughtExceptionInfo no longer learns that a sibling subscriber failed on the same event. And when no logger has been set through registerFilter, such a failure is dropped, which is what uncaughtException already does with anything it receives. I would rather lose that one record than keep a cycle that never ends, and I state it in the comments so that nobody is surprised.

Since the logger now becomes part of ordinary failure handling on the worker threads, I also look at how it is read. The field is plain, and uncaughtException reads it twice, once for the null check and once for the call. A logger set from another thread might not be seen, and one cleared in between would give a NullPointerException. Making the field volatile and reading it once into a local settles both, and it belongs to this task because the last resort has to be reliable.

For the fan-out I add deliver for events and deliverRequest for requests. Each skips a null registration, reads the source, and then resolves the thread and posts inside a try block whose catch goes to reportFailure with the same payload. Passing the payload matters here as well: if an UncaughtExceptionInfo subscriber cannot even be posted to, republishing would fail in the same way again. dispatchPayload skips nulls already, so this only extends that rule to the other two paths, where today a null entry ends the loop with an exception.

The cast moves into the wrapper for requests, which now takes the handler as an Object. I still fetch the handler on the primary thread, as before, so only the type check moves. I give that wrapper its own name, guardedRequestRunnable, rather than keep it as an overload, because a parameter as wide as Object beside the Callback2 version would make the call sites harder to read. The raw Listener3 stays raw, as it already is in dispatchPayload.

I leave some things alone on purpose. Handlers that succeed still run on the thread threadOf gives them, and an ordinary handler failure is still published with the same thread, throwable and source as today. I also do not guard against a logger that throws; in that case the exception leaves the worker task, and wrapping the last resort in yet another fallback seems to have little value.

A test should pin down the cycle first: subscribe an always-throwing handler to UncaughtExceptionInfo, make another handler fail once, and check that the subscriber is called exactly once and the logger receives its exception. A second test should send a request to three registrations with a wrong handler type in the middle, and check that the outer two are served and an UncaughtExceptionInfo with the middle one's source appears. A third should pass a null entry to dispatchAll beside a valid registration and check that the valid one is still called.

@@ -3,9 +3,11 @@
  * wins; otherwise the name gets a round-robin slot among the shared threads. Subscription changes
  * and event fan-out are posted as tasks to primaryThread, which serialises access to the plain
  * HashMap of subscribers. A handler that throws is caught, and the failure is republished through
- * register as an UncaughtExceptionInfo event. Exceptions that escape a worker thread go to the
- * ErrorLogger2 set by registerFilter. The constructor creates the shared threads without starting
- * them; reset calls start on all of them.
+ * register as an UncaughtExceptionInfo event. A registration that cannot be posted to is reported
+ * the same way and does not keep the others from being served. Failures met while delivering an
+ * UncaughtExceptionInfo are not republished, since that could go on forever. They go to the
+ * ErrorLogger2 set by registerFilter, as do exceptions that escape a worker thread. The
+ * constructor creates the shared threads without starting them; reset calls start on all of them.
  */
 package com.alvotia.core;
 
@@ -58,7 +60,11 @@
     @VisibleForTesting
     public final Map<Class<? extends Marker2>, Set<EventRegistration>> subscribers;
 
-    private ErrorLogger2 exceptionHandler;
+    /**
+     * The last resort for failures that cannot be published as events. It is volatile because
+     * registerFilter may set it from any thread while the worker threads read it.
+     */
+    private volatile ErrorLogger2 exceptionHandler;
 
     public ThreadedEventDispatcher(Context context) {
         // Stores the context globally before any thread is created.
@@ -79,12 +85,15 @@
     }
 
     /**
-     * Without a logger set through registerFilter, the exception is dropped without any record.
+     * Receives exceptions that escape a worker thread, and those that reportFailure must not
+     * publish. Without a logger set through registerFilter, the exception is dropped without any
+     * record.
      */
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        if(exceptionHandler != null) {
-            exceptionHandler.logError(TAG, e);
+        final ErrorLogger2 logger = exceptionHandler;
+        if(logger != null) {
+            logger.logError(TAG, e);
         }
     }
 
@@ -182,7 +191,7 @@
 
     /**
      * The wrapper catches every Throwable from the handler so the worker thread keeps running. The
-     * failure goes back through register, tagged with the registration's source.
+     * failure goes to reportFailure, tagged with the registration's source.
      */
     private <T extends Marker2>
     Runnable guardedRunnable(final Callback2<T> handler, @NonNull final SdkModule source,
@@ -193,26 +202,79 @@
                 try {
                     handler.onResult(payload);
                 } catch (Throwable t) {
-                    register(new UncaughtExceptionInfo(Thread.currentThread(), t, source));
+                    reportFailure(t, source, payload);
                 }
             }
         };
     }
 
-    private <T extends Marker2, U extends Request3>
-        Runnable guardedRunnable(@NonNull final Listener3<T, U> handler,
-                                 @NonNull final SdkModule source,
-                                 final U embodied) {
+    /**
+     * The request counterpart of guardedRunnable. The handler must be a Listener3, but it is cast
+     * only inside the try block, so a handler of another type counts as a failure of its own
+     * registration and does not disturb the primary thread.
+     */
+    private Runnable guardedRequestRunnable(final Object handler,
+                                            @NonNull final SdkModule source,
+                                            final Request3 payload) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    handler.accept(embodied);
+                    ((Listener3) handler).accept(payload);
                 } catch (Throwable t) {
-                    register(new UncaughtExceptionInfo(Thread.currentThread(), t, source));
+                    reportFailure(t, source, payload);
                 }
             }
         };
+    }
+
+    /**
+     * Decides where a failure goes. Normally it is published as an UncaughtExceptionInfo. If the
+     * payload being delivered was already one, publishing again would reach the same failing
+     * subscriber and never end, so the failure goes to the logger instead.
+     */
+    private void reportFailure(final Throwable failure, final SdkModule source,
+                               final Object payload) {
+        if (payload instanceof UncaughtExceptionInfo) {
+            uncaughtException(Thread.currentThread(), failure);
+        } else {
+            register(new UncaughtExceptionInfo(Thread.currentThread(), failure, source));
+        }
+    }
+
+    /**
+     * Posts an event to one registration's thread. A failure to do so is reported and not thrown,
+     * so the caller's loop goes on to the next registration. Null registrations are skipped.
+     */
+    private void deliver(final EventRegistration registration, final Marker2 payload) {
+        if (registration == null) {
+            return;
+        }
+
+        final SdkModule source = registration.getSource();
+        try {
+            threadOf(registration).post(
+                    guardedRunnable(registration.getHandler(), source, payload));
+        } catch (Throwable t) {
+            reportFailure(t, source, payload);
+        }
+    }
+
+    /**
+     * Does for a request what deliver does for an event.
+     */
+    private void deliverRequest(final EventRegistration registration, final Request3 payload) {
+        if (registration == null) {
+            return;
+        }
+
+        final SdkModule source = registration.getSource();
+        try {
+            threadOf(registration).post(
+                    guardedRequestRunnable(registration.getHandler(), source, payload));
+        } catch (Throwable t) {
+            reportFailure(t, source, payload);
+        }
     }
 
     @Override
@@ -237,8 +299,7 @@
                 }
 
                 for (EventRegistration h : subscribers.get(payloadClass)) {
-                    threadOf(h).post(ThreadedEventDispatcher
-                            .this.guardedRunnable(h.getHandler(), h.getSource(), payload));
+                    deliver(h, payload);
                 }
             }
         });
@@ -261,7 +322,7 @@
                     subscribersSet.addAll(subscribers.get(payloadClass));
                 }
                 for (EventRegistration h : subscribersSet) {
-                    threadOf(h).post(guardedRunnable(h.getHandler(), h.getSource(), payload));
+                    deliver(h, payload);
                 }
             }
         });
@@ -274,13 +335,10 @@
             @Override
             public void run() {
                 // Only the given registrations are used, and null entries are skipped. Each
-                // handler must be a Listener3, because the cast happens on the primary thread
-                // before the handler is posted.
+                // handler must be a Listener3. One that is not is reported as a failure of its
+                // registration when its task runs, and the other registrations are still served.
                 for (EventRegistration h : registrations) {
-                    if (h != null) {
-                        threadOf(h).post(ThreadedEventDispatcher
-                                .this.guardedRunnable((Listener3) h.getHandler(), h.getSource(), payload));
-                    }
+                    deliverRequest(h, payload);
                 }
             }
         });
